On the sleep edit form, picking an end time has no lasting effect: the end picker jumps back to start plus duration, and the chosen time is lost. People usually know when a sleep ended, not how many minutes it took, so an editable end has to count. Picking an end should set the duration to the time between start and end. Changing the start or the duration should still move the end. An end picked before the start should stay on screen, flagged as invalid, and leave the duration alone until one of the controls is corrected.

The end picker looks editable, and initForm even gives it an EndTimeChangeListener, but editing it achieves nothing. All three listeners call the same method, updateEndTime, and that method only ever works in one direction: it reads the duration and the start, adds them, and writes the sum into the end picker. It never reads the end picker. So when the end picker is what changed, the new value is overwritten straight away with the old sum.

Take a start of 22:30 and a duration of 90 minutes, which shows an end of 00:00 the next day. If I pick 06:30 that next day, the present lines compute 22:30 plus 90 minutes again and put 00:00 back. With the new lines the gap from 22:30 to 06:30 is 480 minutes, the duration picker gets 480, and the end is shown as 06:30. Since updateTrackingFromForm stores the duration from its picker, the picked end reaches the saved entry with no new stored field.

The cleanest split might seem to be a separate method for the end listener to call. But that listener calls updateEndTime today, and I want the fix to stay within the form while that call keeps working. So updateEndTime stays the common entry point and works out which control moved. For that the form remembers the end and the duration it last showed. If the duration is unchanged but the end picker holds something else, the end was picked; otherwise the end follows from start and duration as before.

What I remember as the shown end is read back from the picker after writing it, not the value I computed. A picker may drop seconds, or shift a time that does not exist on a daylight saving day, and then the computed value would differ from the picker's own. Every start change would then be mistaken for a picked end. Comparing two values that both come from the picker's getter avoids that. I am assuming endDateTimePicker offers the same getDateTime as the start picker, which is very probable given that they share the other calls.

The duration has to take priority in that test. Suppose an end is waiting in an invalid state and the user then turns the duration picker. The end picker still differs from the last shown end, so looking at the end alone would ignore the duration edit. Requiring the duration to equal the last shown one means a fresh duration always wins and replaces the pending end.

An end before the start needs a decision. With a start of 22:30 and a picked end of 22:00 on the same day the difference is minus 30 minutes, which is no duration. I could roll the end forward a day, but that turns a slip into a sleep of 23 hours and 30 minutes. I could also snap back as today, but that hides the mistake. Instead the picked end stays, checkEndAfterStart runs on it so it can be flagged, and the duration remains 90. Saving in that state stores 90, the same figure that would be stored today, and the comment in updateTrackingFromForm says so.

Leaving the remembered end untouched in that case has a useful consequence. If the user then moves the start to 21:00, the end picker still counts as picked, the gap to 22:00 is 60 minutes, and the duration becomes 60. The mistake can therefore be fixed from the start side too. An end equal to the start is not before it, so it gives a duration of zero and goes through the normal path.

Seconds are the other trap. If the start carries them, say 22:30:45, and the picked end is 23:30:00, Joda's Minutes counts only 59 full minutes, and the end would land a minute earlier than what was chosen. Cutting both values to the whole minute first gives 60. The end is then 23:30:45, which reads as 23:30. LocalDateTime arithmetic matches the plusMinutes used in the other direction, so the two calculations agree on wall clock time.

Writing to the duration picker from inside a callback opens the door to loops, because setDuration may well fire the duration listener. I do not want to depend on whether it does. A flag is set around the picker writes in applyPickedEnd and showEndFromDuration, and updateEndTime returns at once while it is set. After the write, the end is always recomputed from what the duration picker actually reports. If the picker limits the value it accepts, the end on screen then agrees with the duration that will be saved.

The two calls made while the form is being filled should not guess at all. For a new entry there is no earlier end, and for a loaded one the duration just set from tracking is authoritative, whatever the end picker held before. Both therefore go directly to the calculation from start and duration. The null check on the remembered end covers a listener that fires before that first calculation.

Two comments also need care. The header should describe the reverse direction and the treatment of an early end. The remark that the end is always derived from start and duration is no longer accurate once a picked end can drive the duration, so it has to explain when the picked end is reflected and when it is not.

A test should pin down the 22:30 to 06:30 case with 480 as the stored duration, and the start and duration edits that still move the end. It should also cover the early end followed by each of the two corrections: start to 21:00 giving 60, and a new duration replacing the end. A start with seconds belongs there as well, along with loading an existing entry, where the loaded duration must survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edit form for a sleep entry with three linked controls: the start picker (dateTimePicker), a
- * duration picker and an end picker that shows start plus duration. initForm labels the pickers
+ * duration picker and an end picker that shows start plus duration. Picking an end sets the
+ * duration to the time between start and end; an end before the start stays on screen, marked, and
+ * leaves the duration alone. initForm labels the pickers
  * and attaches listeners for changes to duration, start and end. Saving writes only the duration
  * onto `tracking` beyond what the parent writes, then starts PersistenceService_ under
  * TrackingKind.SLEEP.
@@ -14,6 +16,7 @@
 import com.evtevex.mymedela.tracking.widgets.DurationPicker;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class TrackingSleepEditActivity extends TrackingBaseEditActivity {
     DurationPicker durationPicker;
@@ -25,6 +28,15 @@
     String timeLabel;
 
     String durationLabel;
+
+    // The end and duration as last written by showEndFromDuration. Comparing them with the pickers
+    // tells which control the user has changed since.
+    private LocalDateTime shownEnd;
+
+    private int shownDuration;
+
+    // True while this class writes to a picker itself.
+    private boolean syncingPickers;
 
     @Override
     protected void initForm() {
@@ -45,14 +57,15 @@
         // A new entry has nothing to populate, so the end time is computed here from the pickers'
         // current values. Existing entries get it in populateForm.
         if (tracking == null) {
-            updateEndTime();
+            showEndFromDuration();
         }
     }
 
     @Override
     public void updateTrackingFromForm() {
         super.updateTrackingFromForm();
-        // The end time is not stored, because it is always derived from start and duration.
+        // The end time is not stored, because a picked end is already reflected in the duration.
+        // An end before the start is not, so the last valid duration is written in that case.
         tracking.setDurationTotal(durationPicker.getDuration());
     }
 
@@ -76,7 +89,7 @@
         super.populateForm();
         durationPicker.setDuration(tracking.getDurationTotal());
         // Runs after the duration is set so that the end time reflects the loaded duration.
-        updateEndTime();
+        showEndFromDuration();
     }
 
     private void showTrackingNotification() {
@@ -84,13 +97,60 @@
                 TrackingKind.SLEEP);
     }
 
+    // Called by the listeners of all three controls. A picked end changes the duration, while a
+    // changed start or duration moves the end.
     final void updateEndTime() {
+        if (syncingPickers) {
+            return;
+        }
+        if (isEndPicked()) {
+            applyPickedEnd();
+        } else {
+            showEndFromDuration();
+        }
+    }
+
+    private boolean isEndPicked() {
+        // A changed duration wins over an end that is still waiting to be corrected.
+        return shownEnd != null
+                && durationPicker.getDuration() == shownDuration
+                && !shownEnd.equals(endDateTimePicker.getDateTime());
+    }
+
+    private void applyPickedEnd() {
+        LocalDateTime start = dateTimePicker.getDateTime();
+        LocalDateTime pickedEnd = endDateTimePicker.getDateTime();
+        int minutes = Minutes.minutesBetween(toWholeMinute(start), toWholeMinute(pickedEnd))
+                .getMinutes();
+        if (minutes < 0) {
+            // shownEnd is left as it is, so moving the start can still make this end valid.
+            checkEndAfterStart(start, pickedEnd);
+            return;
+        }
+
+        syncingPickers = true;
+        durationPicker.setDuration(minutes);
+        syncingPickers = false;
+        // Uses the duration the picker reports, in case it did not accept the exact value.
+        showEndFromDuration();
+    }
+
+    private LocalDateTime toWholeMinute(LocalDateTime dateTime) {
+        return dateTime.withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    private void showEndFromDuration() {
         int duration = durationPicker.getDuration();
         LocalDateTime start = dateTimePicker.getDateTime();
         // For example, a start of 22:30 with 90 minutes gives an end of 00:00 the next day.
         LocalDateTime end = start.plusMinutes(duration);
 
+        syncingPickers = true;
         endDateTimePicker.setDateTime(end.toDate());
+        syncingPickers = false;
+        // Read back, because the picker may not keep the value to the millisecond.
+        shownEnd = endDateTimePicker.getDateTime();
+        shownDuration = duration;
         checkEndAfterStart(start, end);
     }
 
